The launch screen always holds the user for the full two seconds, even though the picture it shows needs no reading and many people tap to get past it. Tapping the screen today does nothing. Users should be able to tap anywhere on the splash and move straight on to the next screen. The timed move-on must keep working for people who do not tap, and the next screen must open only once, whichever comes first. A custom picture that finishes loading after the user has already moved on should not be left in memory.

Right now onCreate picks the splash picture, fills Services and ApiConfig, and then hands a Runnable to BackgroundExecutor. That Runnable sleeps for 2000 ms and then calls navigateToWxEntry if the activity is not finishing. Nothing on the screen reacts to touch. The relativeLayout field is looked up with findViewById but never used after that. So the only way off the splash is to wait for the timer, and for a screen that only shows a picture, that wait is pure delay.

The feature I want is tap-to-skip. A tap anywhere on the splash calls the same navigateToWxEntry the timer uses. The natural target is the root RelativeLayout the file already holds. It covers the whole screen, and the ImageView inside it is not clickable, so touches on the picture fall through to the parent's listener. Calling setOnClickListener also makes the layout clickable, so no separate call is needed. I do not want a separate skip button. That would need a new view and a new string resource in the layout, which is far more than the feature asks for.

Once there are two paths to the next screen, they can race. The timer path runs on a background thread and the tap path runs on the UI thread. The present guard is isFinishing(), and that is not enough. The timer could read isFinishing() as false in the short window after a tap has entered navigateToWxEntry but before finish() has run. That would start WXEntryActivity twice. I want navigateToWxEntry itself to be the one place that decides, so I add an AtomicBoolean field. The method claims it with compareAndSet(false, true) and returns at once if the claim fails. Whichever caller claims it first navigates, and every later call does nothing. A plain boolean would not be safe across the two threads. A volatile boolean would need a separate check and set, which is still racy. compareAndSet does the check and the set as one step, and AtomicBoolean is in the standard library.

I keep the isFinishing() check in the timer Runnable. It still covers the case where the user leaves the splash some other way, for example with the back button, before two seconds pass. In that case the flag was never set, and only isFinishing() stops a late navigation from a dead activity. I do not move the timer's call onto the UI thread. The timer path has always run navigateToWxEntry from the background thread, and the atomic flag makes the two paths safe without changing where the timer's work happens.

I also thought about interrupting the sleeping timer when the user taps. The code offers no handle for that, because BackgroundExecutor.runInBackground is called fire-and-forget here, and I would rather not assume it returns a Future. Letting the sleep run out is harmless. When it wakes, isFinishing() is already true after the tap, and even if it were not, the flag makes the call a no-op. The cost is a background thread that stays alive for the rest of the two seconds.

The tap feature has a side effect on the custom-picture path. loadSplashImage decodes the file off the UI thread and then posts the result with runOnUiThread. It sets the bitmap on splashImage without checking whether the activity is still alive. With a fixed two-second wait, a decode usually finishes in time. A tap in the first few hundred milliseconds makes it likely that the user has already moved on while a large bitmap of up to 1080 by 1920 is still decoding. onDestroy may already have run by then, and it frees only what is in the ImageView at that moment. A bitmap set afterwards would be attached to a dead view and never recycled. So in the posted Runnable, after the debug log, I check whether navigation has started or the activity is finishing. If so, I recycle the non-null bitmap and return without touching the view. This also covers the timer winning before a slow decode. Before, the bitmap would be set, and onDestroy freed it only if it had not yet run by then. Now it is freed straight away and never shown. Nobody would see the difference, because the screen is already leaving.

onDestroy should let go of the listener it set, so the layout no longer points at the activity through the anonymous listener. relativeLayout can be null there. The early return in onCreate, for launches that only bring the task to the front, calls finish() before setContentView, so the field is never assigned. That is why the cleanup checks for null before calling setOnClickListener(null). The existing bitmap cleanup already checks splashImage for null for the same reason.

The listener has to be set before the two-second wait starts, so I put it right after the two findViewById calls in onCreate. A tap that lands while initAll, InitDeviceData and InitCacheData are still running cannot be handled before onCreate returns anyway, because the click is dispatched on the same UI thread. So skipping can never happen before Services and ApiConfig are filled, and WXEntryActivity always sees them loaded. This ordering matters and is the main reason I do not attach the listener in the layout's XML.

The version toast is unchanged. It is still shown for names that contain neither DigiBike nor Scoot. If the user taps past the splash, onDestroy runs ToastUtils.cancelToast() as before, so the toast disappears with the splash, just sooner.

Comments need mending. The header says the activity moves on "after at least two seconds", and the comment on the timer says the splash "stays up at least two seconds". Both become false once a tap can end it early, so I reword them to name the tap. I also note in the timer comment that navigation is skipped when a tap has already moved on. I add a comment on the new field explaining what it guards, and one on the listener.

Example one: no custom picture, user taps at about 0.5 s. Today the tap is ignored and WXEntryActivity opens at about 2 s. With the change, the click calls navigateToWxEntry, compareAndSet turns the flag from false to true, WXEntryActivity starts with the fade transition, and the splash finishes at about 0.5 s. At 2 s the timer wakes and finds isFinishing() true, so it does nothing. Even in the narrow case where it reached navigateToWxEntry, the compareAndSet would fail and return.

Example two: a stored custom picture whose decode takes about 1 s, and the user taps at 0.3 s. Today the user cannot tap away. WXEntryActivity opens at 2 s, and the decoded bitmap has long been shown and is freed by onDestroy. With the change, the splash finishes at 0.3 s and onDestroy finds the view still empty, so there is nothing to free. At about 1 s the posted Runnable sees navigationStarted is true, recycles the bitmap and returns, so it never leaks into a dead view.

A test should pin these down. Under Robolectric, clicking relativeLayout on a set-up SplashActivity should start WXEntryActivity and mark the activity finishing. A second click should start nothing more. Advancing past two seconds after a tap should not start a second WXEntryActivity. An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT should still finish at once and be destroyable without a crash, which checks the null guard on relativeLayout. The simple existing run of the activity through setup() still works unchanged, because building the activity only adds a listener and no new preference or argument is needed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a picture, loads app and user state into Services and ApiConfig, and
- * after at least two seconds moves on to WXEntryActivity. The picture is either the bundled splash
+ * after two seconds, or sooner when the user taps the screen, moves on to WXEntryActivity exactly
+ * once. The picture is either the bundled splash
  * image or a stored custom image decoded off the UI thread. onCreate runs Services.initAll before
  * InitDeviceData and InitCacheData. It reads Services.appInfo.appName only after InitDeviceData
  * has set it, and uses it to decide whether to toast the version name. onDestroy frees the shown
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,15 @@
 import com.dorvetec.ohbike.wxapi.WXEntryActivity;
 import com.dorvetec.scoot.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
     private ImageView splashImage;
     private RelativeLayout relativeLayout;
+    // Set once the splash has started moving on, whether because the wait ran out or because the
+    // user tapped the screen, so WXEntryActivity is only ever started once. The timer calls in
+    // from a background thread and the tap from the UI thread, hence the atomic flag.
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         setContentView(R.layout.activity_splash_layout);
         relativeLayout = (RelativeLayout) findViewById(R.id.relative);
         splashImage = (ImageView) findViewById(R.id.splashImg);
+        // Tapping anywhere on the splash skips the rest of the wait and moves on at once. The
+        // picture itself is not clickable, so taps on it reach this layout. A tap cannot be handled
+        // before onCreate returns, so the state below is always loaded before a skip.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToWxEntry();
+            }
+        });
 
         String screenPictureUrl = (String) SharedPrefsHelper.getPreference(SplashActivity.this, "screen_picture_url", "");
         TrackingHelper.logIfDebug("dwefrgt3g3", screenPictureUrl);
@@ -70,8 +87,9 @@
 // 数据初始化
         InitCacheData();
 
-        // The splash stays up at least two seconds, and the wait runs off the UI thread. If the
-        // sleep is interrupted, or the user has left the splash, navigation does not happen.
+        // Unless the user taps past it, the splash stays up two seconds, and the wait runs off the
+        // UI thread. If the sleep is interrupted, or the user has left the splash, navigation does
+        // not happen; if a tap has already moved on, navigateToWxEntry does nothing.
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +158,10 @@
     }
 
     private void navigateToWxEntry() {
+        // Whichever of the timer and a tap comes first wins; every later call does nothing.
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, WXEntryActivity.class);
         startActivity(intent);
         finish();
@@ -150,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The layout is null when onCreate finished early for a brought-to-front launch.
+        if (relativeLayout != null) {
+            relativeLayout.setOnClickListener(null);
+        }
         // Freed when the splash ends, not when it stops, so a splash the user comes back to still
         // shows its picture.
         try {
@@ -182,6 +208,15 @@
                     @Override
                     public void run() {
                         TrackingHelper.logIfDebug("dwefrgt3g3==",""+bitmap);
+                        // If the splash has already moved on, for example because the user tapped
+                        // past it before the decode finished, the picture would never be shown nor
+                        // freed by onDestroy, so it is freed here instead.
+                        if (navigationStarted.get() || isFinishing()) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         // A null decode falls back to the bundled screen drawable, not the
                         // splashscreen one used when no path is stored.
                         if(bitmap != null){
